When the consent dialog is shown without a Protocol for one of its documents, or with a Protocol that has no link, the document the user can open and the link saved on accept come from different sources. A tap opens AccountManager's URL, while accepting saves a fixed address built into the dialog, next to an id that does come from AccountManager. The saved consent can therefore name a page the user was never offered. Accepting should save the same link that a tap opens, for all three documents. Storage keys, ids and titles should stay as they are.

The dialog handles three documents: the user agreement, the privacy policy and the children's privacy policy. For each one it does two things with the Protocol passed to show(). It opens the document when the highlighted segment is tapped, and it stores the document's link and id when the user accepts. Both need a fallback, because all three Protocol parameters can be null, and the two fallbacks for the link do not agree.

On a tap, UserAgreementSpan passes protocol?.link ?: AccountManager.agreementUrl to DeviceHelper.showUserAgreement, and the other two span classes do the same with privacyUrl and childPrivacyUrl. On accept, the listener stores agreement?.link and falls back to a string literal, and it repeats that pattern with two more literals. The ids stored a few lines later fall back to AccountManager again. So for a missing Protocol, the stored id and the opened page share one source, while the stored link has another.

Take a call where agreement has the link "A2" and privacy is null, while AccountManager.privacyUrl returns "P1". Today a tap on the privacy segment opens "P1". Accepting then writes "A2" under URL_OF_AGREEMENT, which is right, but under URL_OF_PRIVACY it writes the fixed address ending in privacyProtocol.html. ID_OF_PRIVACY receives AccountManager.privacyId, so the stored pair joins an id from AccountManager with a link that has nothing to do with it. With the new code URL_OF_PRIVACY receives "P1", the page the tap opens, and ID_OF_PRIVACY receives the same value as before.

This case matters most for the update variant of the dialog. If only one document has changed, a caller may well pass a Protocol for that one and leave the others null. Accepting then replaces the stored links of the unchanged documents with the built-in addresses, even when AccountManager holds a more specific link for them.

The underlying cause is that the fallback rule is written out separately at each use. There are three copies of it in the span classes and three more in the accept listener, and nothing ties a copy in one group to its counterpart in the other. Swapping the three literals for AccountManager properties would correct the stored values, but it would leave six expressions that have to be kept equal by hand, which is how this kind of mismatch arises.

I therefore want one object per document that answers which link and which id apply. ConsentDocument holds the Protocol and a DocumentType, and its url and id properties contain the only fallback expressions. The span reads url when tapped and the accept listener reads the same url when storing, so the two cannot follow different rules. DocumentType holds the fixed facts about each document: the title resource and its two KeyValueStore keys.

Once that object exists, the three span classes have no reason to be separate. They differ only in the title string and the fallback URL, and their updateDrawState bodies are identical. A single DocumentSpan that takes a ConsentDocument covers all of them, and the drawing override stays as it is in the class that remains. The message itself is still assembled by the same SpanUtils chain, where only the arguments of the three setClickSpan calls change. I considered a loop there too, but the chain reads clearly and has no part in the mismatch.

The opposite direction, making the taps fall back to the literals, is worse. It would change which page users see, and it would leave the ids coming from AccountManager while the links did not. AccountManager already supplies the fallback for what is opened and for the ids, so it is the natural single source. The three literals then have no remaining use in this dialog and can go.

The time at which a value is read also deserves care. The spans currently evaluate AccountManager.agreementUrl inside onClick, not when the dialog is built, and the ids are evaluated inside the click listener of btn_ok. I keep that by giving url and id getters instead of initial values. Copying them into fields when show() runs would freeze them, and a value that AccountManager learns while the dialog is open would be missed.

Reading AccountManager's URLs on accept happens before BaseApplication.initApp is called, so I have to be sure that this is allowed. The present listener already reads agreementId, privacyId and childPrivacyId before that call, and a tap can read the URL properties while the dialog is still waiting for consent. The new reads therefore add no kind of access that the dialog does not already make at that stage.

What remains to be checked is how AccountManager computes those URLs. It probably consults the same stored keys and has its own default when they are empty. In that case storing its answer writes back the value already in force, and on a first launch it writes that default. I read each url before the put for its own key, so the value being written is resolved from the state before that write. If a URL property could be empty, the tap would have the same problem today, and the place to fix it would be AccountManager.

The write order stays the same: the three links first, then IS_USER_AGREE_OPEN_APP, then the three ids. That is why there are two short loops around the flag and not one loop that writes a link and an id together. The list is built in the order agreement, privacy, child privacy, which matches the present sequence. The key strings move into DocumentType with identical spelling, since values saved on existing installations are found under them. I also leave the type of url and id to inference, so put receives the type of the same Protocol and AccountManager properties.

The edge case between a null Protocol and a complete one is a Protocol whose link is null while its id is set. The expression protocol?.link ?: ... treats link and id independently, as the code does now, so the link comes from AccountManager and the id from the Protocol. I do not want to discard a valid id because the link is missing. When all three Protocols carry links and ids, the stored values and opened pages are exactly those of today. The comments on show() and at the top, and those beside the stored values, also have to say that opening and storing share one fallback, because one of them currently describes the mixed sources as a fact.

A test should pin the agreement between the two paths. For each document, with its Protocol null, it should tap the segment, accept, and check that the link given to DeviceHelper.showUserAgreement equals the value under the matching URL key. The same check with a Protocol that has an id but no link covers the mixed case, and one with complete Protocols guards the ordinary path. It should use distinct values for the three documents, because the likeliest slip in DocumentType is a title or key paired with the wrong document, and equal values would hide it.

@@ -2,8 +2,8 @@
  * Builds and shows a non-cancelable consent dialog covering the user agreement, the privacy policy
  * and the children's privacy policy. show() builds a CommonDialogFragment whose created-listener
  * sizes the content view, builds a message with three highlighted clickable segments, and wires
- * the two buttons. Each span class opens its document through DeviceHelper, using the Protocol's
- * link or, when that is null, an AccountManager URL. Accepting writes links, ids and an agreed
+ * the two buttons. A tapped segment opens its document through DeviceHelper, using the Protocol's
+ * link or, when that is null, an AccountManager URL. Accepting writes those links, ids and an agreed
  * flag to KeyValueStore, initializes the application, signs protocols when logged in, then
  * dismisses and calls AgreementCallback. Declining finishes all activities.
  */
@@ -37,7 +37,8 @@
  */
 object PrivacyPolicyDialog {
     /**
-     * A null Protocol for any document makes every use of its link or id fall back to a default.
+     * A null Protocol, or one without a link or id, makes the missing value come from
+     * AccountManager, both when the document is opened and when consent is stored.
      * isUpdate only changes the title text. isLogin only decides whether protocols are signed on
      * accept.
      */
@@ -50,6 +51,13 @@
         isUpdate: Boolean = false,
         isLogin: Boolean = false
     ) {
+        // The spans and the accept button share these objects, so the link that is stored is
+        // resolved in the same way as the link that is opened.
+        val agreementDocument = ConsentDocument(DocumentType.AGREEMENT, agreement)
+        val privacyDocument = ConsentDocument(DocumentType.PRIVACY, privacy)
+        val childPrivacyDocument = ConsentDocument(DocumentType.CHILD_PRIVACY, childPrivacy)
+        val documents = listOf(agreementDocument, privacyDocument, childPrivacyDocument)
+
         // With setCancelable(false), back presses and outside taps do not close the dialog, so it
         // is left through the two buttons.
         val fragment = CommonDialogFragment.newBuilder().setContentLayoutId(R.layout.layout_first_privacy_policy)
@@ -69,15 +77,15 @@
                     .append(ResourceUtils.getString(R.string.user_privacy_part1))
                     .append(ResourceUtils.getString(R.string.user_privacy_part2))
                     .setForegroundColor(ResourceUtils.getColor(R.color.privacy_highlight_color))
-                    .setClickSpan(UserAgreementSpan(activity, agreement))
+                    .setClickSpan(DocumentSpan(activity, agreementDocument))
                     .append(ResourceUtils.getString(R.string.user_privacy_part3))
                     .append(ResourceUtils.getString(R.string.user_privacy_part4))
                     .setForegroundColor(ResourceUtils.getColor(R.color.privacy_highlight_color))
-                    .setClickSpan(PrivacyPolicySpan(activity, privacy))
+                    .setClickSpan(DocumentSpan(activity, privacyDocument))
                     .append(ResourceUtils.getString(R.string.user_privacy_part3))
                     .append(ResourceUtils.getString(R.string.child_privacy_part4))
                     .setForegroundColor(ResourceUtils.getColor(R.color.privacy_highlight_color))
-                    .setClickSpan(ChildPrivacySpan(activity, childPrivacy))
+                    .setClickSpan(DocumentSpan(activity, childPrivacyDocument))
                     .append(ResourceUtils.getString(R.string.user_privacy_part5))
                     .create()
 
@@ -99,38 +107,15 @@
 
                 val btnOk = view.findViewById<Button>(R.id.btn_ok)
                 btnOk.setOnClickListener {
-                    // `agreement?.link ?: default` falls back when either the Protocol or its link
-                    // is null. Each URL key stores either the given link or a fixed default
-                    // address.
-                    KeyValueStore.put(
-                        "URL_OF_AGREEMENT",
-                        agreement?.link
-                            ?: "https://static.example/926/protocols/LVLOJEH6_userserviceProtocol.html"
-                    )
-                    KeyValueStore.put(
-                        "URL_OF_PRIVACY",
-                        privacy?.link
-                            ?: "https://static.example/926/protocols/LVLOJEH6_privacyProtocol.html"
-                    )
-                    KeyValueStore.put(
-                        "URL_OF_CHILD_PRIVACY",
-                        childPrivacy?.link
-                            ?: "https://static.example/926/protocols/LVLOJEH6_childrenPrivacyProtectProtocol.html"
-                    )
+                    // Each URL key stores the link that a tap on the document opens. Links and ids
+                    // both fall back to AccountManager, so a null Protocol does not mix sources.
+                    documents.forEach { document ->
+                        KeyValueStore.put(document.type.urlKey, document.url)
+                    }
                     KeyValueStore.put("IS_USER_AGREE_OPEN_APP", true)
-                    // The id fallbacks come from AccountManager, while the URL fallbacks above are
-                    // fixed strings. A null Protocol therefore mixes the two sources.
-                    KeyValueStore.put(
-                        "ID_OF_AGREEMENT",
-                        agreement?.id ?: AccountManager.agreementId
-                    )
-                    KeyValueStore.put(
-                        "ID_OF_PRIVACY", privacy?.id ?: AccountManager.privacyId
-                    )
-                    KeyValueStore.put(
-                        "ID_OF_CHILD_PRIVACY", childPrivacy?.id
-                            ?: AccountManager.childPrivacyId
-                    )
+                    documents.forEach { document ->
+                        KeyValueStore.put(document.type.idKey, document.id)
+                    }
                     // initApp runs only after consent has been stored, and it is skipped when
                     // BaseApplication.instance is null.
                     BaseApplication.instance?.let {
@@ -169,20 +154,19 @@
     }
 
     /**
-     * Opens the user agreement titled with login_user_agreement. It uses the Protocol's link when
-     * present, otherwise AccountManager.agreementUrl.
-     */
-    private class UserAgreementSpan(
+     * Opens one document under the title of its type. The link is resolved at the moment of the
+     * tap.
+     */
+    private class DocumentSpan(
         private val reference: WeakReference<FragmentActivity>,
-        private val protocol: Protocol?
+        private val document: ConsentDocument
     ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             DeviceHelper.showUserAgreement(
                 reference.get()!!,
-                ResourceUtils.getString(R.string.login_user_agreement),
-                protocol?.link
-                    ?: AccountManager.agreementUrl
+                ResourceUtils.getString(document.type.titleRes),
+                document.url
             )
         }
 
@@ -197,51 +181,40 @@
     }
 
     /**
-     * Same as UserAgreementSpan, but it uses the login_user_privacy title and falls back to
-     * AccountManager.privacyUrl.
-     */
-    private class PrivacyPolicySpan(
-        private val reference: WeakReference<FragmentActivity>,
-        private val protocol: Protocol?
-    ) : ClickableSpan() {
-
-        override fun onClick(widget: View) {
-            DeviceHelper.showUserAgreement(
-                reference.get()!!,
-                ResourceUtils.getString(R.string.login_user_privacy),
-                protocol?.link
-                    ?: AccountManager.privacyUrl
-            )
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.bgColor = ResourceUtils.getColor(R.color.transparent)
-            ds.isUnderlineText = false // 去除下划线
-        }
-    }
-
-    /**
-     * Same as UserAgreementSpan, but it uses the login_child_privacy title and falls back to
-     * AccountManager.childPrivacyUrl.
-     */
-    private class ChildPrivacySpan(
-        private val reference: WeakReference<FragmentActivity>,
-        private val protocol: Protocol?
-    ) : ClickableSpan() {
-
-        override fun onClick(widget: View) {
-            DeviceHelper.showUserAgreement(
-                reference.get()!!,
-                ResourceUtils.getString(R.string.login_child_privacy),
-                protocol?.link
-                    ?: AccountManager.childPrivacyUrl
-            )
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.bgColor = ResourceUtils.getColor(R.color.transparent)
-            ds.isUnderlineText = false // 去除下划线
-        }
+     * The page title and the KeyValueStore keys of each document. Saved data is found under these
+     * keys, so their spelling must not change.
+     */
+    private enum class DocumentType(val titleRes: Int, val urlKey: String, val idKey: String) {
+        AGREEMENT(R.string.login_user_agreement, "URL_OF_AGREEMENT", "ID_OF_AGREEMENT"),
+        PRIVACY(R.string.login_user_privacy, "URL_OF_PRIVACY", "ID_OF_PRIVACY"),
+        CHILD_PRIVACY(
+            R.string.login_child_privacy,
+            "URL_OF_CHILD_PRIVACY",
+            "ID_OF_CHILD_PRIVACY"
+        )
+    }
+
+    /**
+     * A document together with the Protocol given for it, if any. This is the only place that
+     * decides which link and id apply. Both are getters, so AccountManager is asked when the value
+     * is needed and not when the dialog is built.
+     */
+    private class ConsentDocument(val type: DocumentType, private val protocol: Protocol?) {
+
+        val url
+            get() = protocol?.link ?: when (type) {
+                DocumentType.AGREEMENT -> AccountManager.agreementUrl
+                DocumentType.PRIVACY -> AccountManager.privacyUrl
+                DocumentType.CHILD_PRIVACY -> AccountManager.childPrivacyUrl
+            }
+
+        // A Protocol without a link still supplies its id, and the other way round.
+        val id
+            get() = protocol?.id ?: when (type) {
+                DocumentType.AGREEMENT -> AccountManager.agreementId
+                DocumentType.PRIVACY -> AccountManager.privacyId
+                DocumentType.CHILD_PRIVACY -> AccountManager.childPrivacyId
+            }
     }
 
     /**
